CoreUtil.addInObjectsMap records which objects of a target project or folder were copied from which objects of the source, so that later copy steps can point references to the copies. But CoreUtil only takes these ids in and offers no way to get them back, and it keeps the cache name to itself. A later copy step should be able to ask CoreUtil for everything recorded for a source and target, or for the copy of one object. Asking when nothing is recorded must be harmless, and a reader must not be able to alter the records. Recording must keep working as it does now.

The comment on addInObjectsMap states its purpose: the ids are recorded so that later copy steps can point references to the copies. The method does the recording half. It builds a cache key from the two guids, fetches the map already cached under that key, merges the new ids into a fresh HashMap and puts that back. The other half, handing the ids to the later step, has no counterpart. TEMPLATED_OBJECTS_CACHE is a private constant, and the way the key is put together exists only as an expression inside this method.

So a step that wants the ids has to repeat the cache name as a literal and join the guids in the same order, source first and target second. If either side changes, the lookup simply finds nothing and references keep pointing at the objects of the source. Topics, file releases, pages, planning folders, trackers, document folders, saved searches and teams all record through addInObjectsMap, so the data is there for whoever copies something that refers to them. Some existing code probably reads the cache by its name already; that still has to be checked, and it is a reason to leave the cache name, the key and the stored map exactly as they are.

I want two ways to read. The first, getObjectsMap, returns all ids recorded for a source and target, which suits a step that rewrites many references. The second, getCopiedObjectId, returns the copy of one object, which suits a step with a single reference in hand. The second is just a lookup in the result of the first, so there is only one place where the cache is read. Making the constant public would be the smaller change, but it would leave every reader to build the key, cast the result and handle the missing entry, which is precisely what should stay in this class.

The key moves into a small private helper, getObjectsMapCacheKey, which addInObjectsMap and getObjectsMap both use, so the writer and the reader cannot drift apart. It returns the same concatenation as before. I notice that joining two guids without a separator is not the most careful key, but changing it would cut off anything that reads the cache under the present key, and the need here is only to read. For the same reason the direction continues to matter: asking with source and target swapped looks under a different key.

When nothing is recorded, getCachedObject returns null, which the present code already allows for by starting with an empty HashMap. For readers I turn that null into an empty map, so they can look up or iterate without a check of their own. getCopiedObjectId then gives null for an object without a recorded copy. This does not tell a reader whether the object was never copied or whether the cache no longer holds the entry; since this is a cache, that second case is possible, and the comment should say plainly what null means.

A reader must not get the cached map itself in a form it can change, because a put on it could alter what the next step sees. I wrap it with Collections.unmodifiableMap. Copying it would protect the records too, but it would cost a full copy for each single lookup. The wrapper is safe to hold on to, because addInObjectsMap never changes a map that is already cached: it fills a new HashMap and stores that one. Someone who fetched the map earlier keeps seeing the earlier state.

With getObjectsMap in place, addInObjectsMap can start from new HashMap(getObjectsMap(sourceKey, targetKey)), which covers both the missing and the present entry, so its own null check goes. The merge and the put stay. Take a source with guid proj1001, a target with guid proj1002, and a first call with tracker1001 mapped to tracker1005. Both before and after, the key is proj1001proj1002 and the stored map holds that one pair. A second call with page1001 mapped to page1007 leaves both pairs stored. What is new is that getCopiedObjectId for tracker1001 gives tracker1005, and for tracker1002 gives null.

The maps are raw throughout, and callers pass them without any declared type for the ids. I therefore take the object id as Object and return Object rather than promise String, and the comment says that the id must have the form in which it was recorded. Raw Collections.EMPTY_MAP fits the same style. The only new import is java.util.Collections, and the signature of addInObjectsMap does not change, so its callers compile as they are.

A test should use a cache service that really stores what it is given. It should pin down that two recordings for one pair come back merged, that a later recording of the same object replaces the earlier copy, that an unknown pair gives an empty map and a null copy, and that swapping source and target finds nothing. It should also check that a put on the returned map throws UnsupportedOperationException and that the stored key is still the source guid followed by the target guid.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.ObjectDO;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
  */
 public class CoreUtil {
 
-    /** The cache of the ids of the objects copied from one project (or folder) to another. */
+    /**
+     * The cache of the ids of the objects copied from one project (or folder) to another. It holds
+     * one map for each source and target: the ids of the copies by the ids of the copied objects.
+     */
     private static final String TEMPLATED_OBJECTS_CACHE = "TemplatedObjectsCache";
 
     private CoreUtil() {
@@ -60,7 +64,7 @@
      * Records which objects of a target were copied from which objects of a source (while a
      * project is made from a template, or a folder copied), so that later copy steps can point
      * references to the copies. The ids are added to those recorded for the same source and
-     * target before.
+     * target before. {@link #getObjectsMap} and {@link #getCopiedObjectId} give them back.
      *
      * @param sourceKey the project (or folder) copied from
      * @param targetKey the project (or folder) copied to
@@ -68,11 +72,46 @@
      */
     public static void addInObjectsMap(SfKey sourceKey, SfKey targetKey, Map objectsMap) {
         CacheService cacheService = ServiceUtil.getCacheService();
-        String cacheKey = sourceKey.getGuid() + targetKey.getGuid();
-        Map cachedMap = (Map) cacheService.getCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey);
-        Map newMap = (cachedMap == null) ? new HashMap() : new HashMap(cachedMap);
+        String cacheKey = getObjectsMapCacheKey(sourceKey, targetKey);
+        Map newMap = new HashMap(getObjectsMap(sourceKey, targetKey));
         newMap.putAll(objectsMap);
         cacheService.putCachedObject(TEMPLATED_OBJECTS_CACHE, cacheKey, newMap);
+    }
+
+    /**
+     * Gives all the ids recorded with {@link #addInObjectsMap} for a source and a target.
+     *
+     * @param sourceKey the project (or folder) copied from
+     * @param targetKey the project (or folder) copied to
+     * @return the ids of the copies by the ids of the objects they were copied from, as a map that
+     *         cannot be modified; empty if nothing is recorded for this source and target
+     */
+    public static Map getObjectsMap(SfKey sourceKey, SfKey targetKey) {
+        CacheService cacheService = ServiceUtil.getCacheService();
+        Map cachedMap = (Map) cacheService.getCachedObject(TEMPLATED_OBJECTS_CACHE,
+            getObjectsMapCacheKey(sourceKey, targetKey));
+        return (cachedMap == null) ? Collections.EMPTY_MAP : Collections.unmodifiableMap(cachedMap);
+    }
+
+    /**
+     * Finds the copy of a single object among the ids recorded with {@link #addInObjectsMap}.
+     *
+     * @param sourceKey the project (or folder) copied from
+     * @param targetKey the project (or folder) copied to
+     * @param objectId the id of an object of the source, in the form in which it was recorded
+     * @return the id of its copy in the target, or null if no copy of the object is recorded
+     */
+    public static Object getCopiedObjectId(SfKey sourceKey, SfKey targetKey, Object objectId) {
+        return getObjectsMap(sourceKey, targetKey).get(objectId);
+    }
+
+    /**
+     * @param sourceKey the project (or folder) copied from
+     * @param targetKey the project (or folder) copied to
+     * @return the key under which the ids of the copied objects are cached
+     */
+    private static String getObjectsMapCacheKey(SfKey sourceKey, SfKey targetKey) {
+        return sourceKey.getGuid() + targetKey.getGuid();
     }
 
     private static String getUsername(UserService userService, String userId) {
